When the parental gate is recreated, for example after a rotation, it keeps the expected answer but loses the question. The label that shows the calculation comes back empty, so a parent has to guess what to solve. Only a result the activity still remembers can pass.

After recreation the gate should show the same task that was drawn at first, with the same expected answer. If the saved state does not describe a complete and consistent task, the gate should start over with a fresh task and an empty answer field rather than leave the label blank.

Today `setupCalculation` draws the task into local variables. Multiplication uses a `num1` from 2 to 10 and a `num2` from 1 to 10. Division uses a divisor `num1` from 2 to 10 and a `num2` that is redrawn until it is a multiple of `num1`. The method stores `correctAnswer`, builds the label text from the locals and writes it to `lblCalc`. Once the method returns, the operands and the operator exist only inside the `TextView`.

`onSaveInstanceState` puts only `correctAnswer` under "calcResult", and `onRestoreInstanceState` reads only that value back. In `onCreate`, `setupCalculation` runs only when `savedInstanceState` is null. So on recreation nothing ever sets `lblCalc` again. A plain `TextView` does not save its text unless the layout asks it to with freezesText, and the layout probably does not. The `EditText`, by contrast, does get its typed text restored by the framework. The result after a rotation is an empty question, possibly with an old answer still in the field, and an expected answer nobody can see.

The fix is to keep the task itself as state, not just its result. I turn `num1`, `num2` and `operator` into fields. The drawing code in `setupCalculation` can keep assigning them exactly as it does now, because the local declarations with those names simply go away. Building the label moves into its own small method, `showCalculation`, which formats the fields the same way as today: `num2`, then the operator, then `num1`, then " =". Drawing a task and restoring one can then share that one rendering path, so the label cannot differ between the two.

One alternative is to save the label string itself and put it back. That would fix the visible symptom, but the text and `correctAnswer` would then be two independent values in the bundle with nothing tying them together. Another is to always draw a new task on recreation. That throws away what the parent may already be working on, and it also leaves a stale typed answer in the field. Saving the operands lets me rebuild the text and also check it against the stored answer.

For that check I add a static helper, `answerFor`, that computes the expected answer from an operator and two operands. It returns null when they fall outside what `setupCalculation` can draw. For "x" that means `num1` in 2..10 and `num2` in 1..10. For "/" it means `num1` in 2..10 and `num2` a multiple of `num1` between 1 and 10 * `num1`. The multiplication and division branches of `setupCalculation` now set `correctAnswer` through the same helper instead of their own string building. The values are identical: "" + num1 * num2 for multiplication and "" + num2 / num1 for an exact division. The freshly drawn operands always satisfy the bounds, so the helper never returns null there. Having one formula means the restore check cannot drift away from the way answers are produced.

The bundle keeps "calcResult" under its current name and with the same decimal text. It gains "calcOperator", "calcNum1" and "calcNum2". `onSaveInstanceState` writes all four before calling super, just as it writes the one key today. The comment above it, which claims only the answer is saved, has to be corrected.

Restoring goes into a helper, `restoreCalculation`, which `onRestoreInstanceState` calls after its super call. Calling it after super matters. Super restores the view hierarchy, including the `EditText` and any frozen label text, so whatever I set afterwards is what the user sees. The helper reads the answer and the three task values. The ints are read with a default of 0, which `answerFor` rejects because 0 is below both lower bounds. If the recomputed answer matches "calcResult", the fields take the saved values and `showCalculation` puts the same question back.

If there is no match, the helper clears `txtAnswer` and calls `setupCalculation`. The saved state may carry an answer but no operands, may be missing the operator, or may hold values that disagree. In each case no question that fits the saved answer can be shown, and a fresh task is the only consistent choice. Text typed for a question that no longer exists should not sit in the field, which is why it is cleared.

The Done listener needs no change. It already reads `correctAnswer` at click time, and its comment says a value restored after `onCreate` is the one that gets compared. That stays true, because the restore still happens in `onRestoreInstanceState`, and on the fallback path it is the freshly drawn value. The Back and close paths do not touch the task at all. The observer handling, including the case of a restore in a new process where the observer is already null, stays as it is.

Two comments need mending. The one in `onCreate` says only `correctAnswer` comes back in `onRestoreInstanceState`; now the whole task does, or a fresh one is drawn. The class comment says `correctAnswer` survives recreation; it should say the task survives and describe the fallback.

An example: a multiplication draw with `num1` = 4 and `num2` = 7. Today the first screen shows "7 x 4 =" with answer "28". After a rotation the label is empty while "28" still passes. With the change the bundle holds "x", 4, 7 and "28". `answerFor` gives "28", which matches, so the label shows "7 x 4 =" again and "28" still passes.

A second example: a bundle that holds only "calcResult" = "4". Today that leaves `correctAnswer` at "4" with an empty label. With the change the operator is null, `answerFor` returns null, the field is cleared and a new task such as "12 / 3 =" with answer "4" is drawn and shown. The answer here might just as well be something else, since the draw is random.

The callers need nothing new. One of them starts the activity with a plain Intent, and the test opens it through `UnityHost.openStarted`. Neither passes any state in, and a fresh start still takes the `savedInstanceState == null` branch exactly as before.

A test should pin down three things. First, save the instance state, recreate the activity, and check that the label text is unchanged and the old answer is still accepted through Done. Second, restore from a bundle carrying only "calcResult" and check that the label is not empty, that the answer field is empty, and that the answer matching the shown question passes. Third, for a division task, check that the shown dividend divides evenly by the divisor and that the quotient is between 1 and 10.

@@ -1,8 +1,10 @@
 /*
  * Shows a parental gate screen: a random multiplication or division task whose typed answer
  * decides whether the gate passes. onCreate finds its layout, views and a Base64-encoded image by
- * resource name at runtime, and draws a new task only on a fresh start. correctAnswer survives
- * recreation through the saved instance state. The result goes to the parental gate observer held
+ * resource name at runtime, and draws a new task only on a fresh start. The task (operator and
+ * operands) and correctAnswer survive recreation through the saved instance state, so the same
+ * question is shown again; a saved state that does not describe a consistent task gets a fresh
+ * task and an empty answer field instead. The result goes to the parental gate observer held
  * by the LEGOSDKCom singleton: Done reports whether the answer matched, while Back and the close
  * menu item report failure. Each of these exits clears that observer and finishes the activity, so
  * one opening of the gate gives at most one report.
@@ -39,6 +41,16 @@
     * bundle under "calcResult".
     */
    private String correctAnswer;
+   /**
+    * The operands of the current task. For multiplication num1 is 2..10 and num2 is 1..10; for
+    * division num1 is the divisor in 2..10 and num2 a multiple of it up to 10 * num1. They are
+    * saved with the answer so the label can be rebuilt after recreation.
+    */
+   private int num1 = 0, num2 = 0;
+   /**
+    * The operator of the current task, "x" or "/".
+    */
+   private String operator;
 
 
    /**
@@ -80,8 +92,6 @@
    {
       Random random = new Random();
 
-      String operator;
-      int num1 = 0, num2 = 0;
       Boolean opPlus = false;
       // nextInt(2) returns 0 or 1, giving an even chance of multiplication or division.
       int randomNumber = random.nextInt(2);
@@ -101,7 +111,7 @@
          // label shows "7 x 4 =" and the answer is "28".
          num1 = random.nextInt(9) + 2;
          num2 = random.nextInt(10) + 1;
-         correctAnswer = "" + num1 * num2;
+         correctAnswer = answerFor(operator, num1, num2);
       }
       else
       {
@@ -117,12 +127,77 @@
          {
             num2 = random.nextInt(10 * num1 + 1 - 1) + 1;
          }
-         correctAnswer = "" + num2 / num1;
-      }
-
+         correctAnswer = answerFor(operator, num1, num2);
+      }
+
+      showCalculation();
+   }
+
+   /**
+    * Writes the current task to the label. Used for a freshly drawn task and for a restored one,
+    * so both show the same text.
+    */
+   private void showCalculation()
+   {
       // num2 is printed before num1 in both cases, which puts the dividend first for division.
       String calcText = num2 + " " + operator + " " + num1 + " =";
       lblCalc.setText(calcText);
+   }
+
+   /**
+    * Computes the expected answer for a task as decimal text, or returns null if the operator and
+    * operands are not a task that setupCalculation could have drawn.
+    */
+   private static String answerFor(String op, int n1, int n2)
+   {
+      if (op == null || n1 < 2 || n1 > 10 || n2 < 1)
+         return null;
+
+      if (op.equals("x"))
+      {
+         if (n2 > 10)
+            return null;
+         return "" + n1 * n2;
+      }
+
+      if (op.equals("/"))
+      {
+         // The dividend has to be an exact multiple of the divisor, giving an answer of 1..10.
+         if (n2 > 10 * n1 || (n2 % n1) != 0)
+            return null;
+         return "" + n2 / n1;
+      }
+
+      return null;
+   }
+
+   /**
+    * Brings back the task and its answer from the saved state and shows the same question again.
+    * If the bundle does not hold operands that match the saved answer, a fresh task is drawn and
+    * the answer field is cleared, so label and answer always belong together.
+    */
+   private void restoreCalculation(Bundle savedInstanceState)
+   {
+      String savedAnswer = savedInstanceState.getString("calcResult");
+      String savedOperator = savedInstanceState.getString("calcOperator");
+      int savedNum1 = savedInstanceState.getInt("calcNum1", 0);
+      int savedNum2 = savedInstanceState.getInt("calcNum2", 0);
+
+      String expected = answerFor(savedOperator, savedNum1, savedNum2);
+      if (expected == null || !expected.equals(savedAnswer))
+      {
+         // No question matching the saved answer can be shown; start over with a new task and
+         // drop any text typed for the old one.
+         txtAnswer.setText("");
+         setupCalculation();
+         return;
+      }
+
+      operator = savedOperator;
+      num1 = savedNum1;
+      num2 = savedNum2;
+      correctAnswer = savedAnswer;
+      showCalculation();
    }
 
 
@@ -167,8 +242,9 @@
 
       btnDone.setOnClickListener(buttonActionDoneCalc());
 
-      // On recreation no new task is drawn. correctAnswer comes back in onRestoreInstanceState
-      // instead.
+      // On recreation no new task is drawn here. onRestoreInstanceState brings back the task and
+      // correctAnswer and shows the same question, or draws a fresh task if the saved state does
+      // not describe a consistent one.
       if (savedInstanceState == null)
          setupCalculation();
    }
@@ -231,14 +307,19 @@
    {
       super.onRestoreInstanceState(savedInstanceState);
 
-      correctAnswer = savedInstanceState.getString("calcResult");
+      // Runs after super so the rebuilt label wins over anything the view hierarchy restored.
+      restoreCalculation(savedInstanceState);
    }
 
    @Override
    protected void onSaveInstanceState(Bundle outState)
    {
-      // Only the answer is saved, under the same key that onRestoreInstanceState reads back.
+      // The answer keeps its key; the operator and operands are saved next to it so the same
+      // question can be shown again. onRestoreInstanceState reads back all four keys.
       outState.putString("calcResult", correctAnswer);
+      outState.putString("calcOperator", operator);
+      outState.putInt("calcNum1", num1);
+      outState.putInt("calcNum2", num2);
 
       super.onSaveInstanceState(outState);
    }
